Ending a play session can hurt other reports. When an ended play leaves its session around for a second and the same video key starts playing again in that time, the late clean-up throws away the new play's session, and everything reported for it afterwards is silently dropped. The closing progress report also asks for the play's error event and then discards the session that event needs, so the error can go missing. Ending a play should affect only that play, and its error event should reliably go out before the closing count event.

A session is found by its VideoKey, and four reports end it: reportPlayEnd and reportPlayAction after a 1000 ms delay, reportPlayProgress and reportPlayWithExtras at once. All four do it with a bare sessions.remove(videoKey). That call says "forget whatever is stored under this key", while each of these reports really means "forget the session I have just reported on". The two are the same only as long as nothing new is stored under the key in between.

The delayed form is where this shows most clearly. The runnable handed to executeDelayed captures only the key, so when it fires it knows nothing about which play it belongs to. Callers pass the video view as the key, and the same view is probably reused for a replay, so a second start under an equal key within one second is an ordinary sequence and not an exotic one.

Take a play A that started at elapsed 10000 and reports its end at 20000. The removal is due at about 21000. The user taps replay and play B is stored under the same key at 20400. Under the present lines the runnable fires at 21000 and removes B. An error reported for B at 25000 then finds a null session and returns without a trace. With a removal that knows it was scheduled for A, the runnable sees B under the key and does nothing, and the error at 25000 goes out with a playStartDuration of 4600.

The second weakness is in reportPlayProgress. It calls reportPlayLoad first, but that method only puts another task on ReportExecutor. The current task then carries on, sends its count event and removes the session. The existing comment there admits that whether the queued task still finds the session depends on when it runs. If the executor works through its tasks one at a time, the queued one always comes too late; with several threads it is a race.

Suppose the PlayInfo carries an error code of 5 and a stay duration of 8000, and the session is complete. Today the count event is sent, the session is removed, and the queued error task most likely reads null from the map and returns. After the change the same input gives an ErrorEvent with error code 5 and end time 8000 first, and then the count event. With an error code of 0 nothing is sent for the error in either case, only the log line is written, and the count event follows as before.

For the error event I want the sending logic to be callable inside a task that is already running and already holds the session. So I take the body of reportPlayLoad out into a private sendPlayError that receives the session and the PlayInfo. reportPlayLoad keeps its signature, its null check and its own task, and just passes in what the map returns. reportPlayProgress looks the session up once and calls the same helper directly, before anything can remove it.

A tempting smaller fix is to make reportPlayProgress use the delayed removal as well, so that the queued error task has a second to run. I don't like it, because it replaces a race with a longer race, and it would keep a finished session findable for a second after a report that today ends it immediately. Sending the error within the same task needs no timing assumption at all.

The order of checks inside sendPlayError matters a little. At present the error code is tested before the session is looked up, so a play without an error logs its line even when the session is already gone. I keep that by letting the helper accept a null session and test it after the error code. That is also why reportPlayProgress calls it before its own null check on session and not after.

For the removal I add endSession, which takes the key and the session and removes the entry only while the map still returns that same object. I compare by identity, because the question is whether this very session is still the current one, not whether two sessions look alike. The two-argument Map.remove would read shorter, but it compares with equals and only exists on newer Android levels, and I have no wish to tie the clean-up to a minimum API for this.

The check and the removal have to be one step, otherwise a start on another thread could slip in between them and we would be back where we began. I hold the monitor of sessions around both. This relies on sessions being a synchronized wrapper that locks on itself, which is what Collections.synchronizedMap documents; it has to be confirmed against the field's declaration, since a different lock would leave the gap open. The nested get and remove take the same monitor again, which is fine because it is reentrant.

The two delayed call sites hold identical anonymous runnables, so I give them one endSessionDelayed with the 1000 in a single place. The runnable now keeps the session alive for that second as well as the key. In the common case the map holds it for that time anyway; after a quick replay the old session lingers at most until the timer fires, which I find acceptable.

Several edge cases come out right without extra code. If two ending reports run for the same play, the first removal wins and the second finds null, which is not the session, so it does nothing. If the entry has already vanished, the result is the same. What I do not solve is a late report of the old play that only looks the key up after the new play is stored: it picks up the new session and may end it. Fixing that would need callers to carry a session identity, and that is a different piece of work.

One consequence of the inline call is worth keeping in mind. The error event now shares a task with the count event, so an unexpected runtime exception while sending the error would also stop the count event and the removal. Both go through the same kind of payload and sending calls, so an input that breaks one would probably break the other, and I don't add a catch for it. Receivers may also notice error events from closing progress reports that used to be missing, arriving ahead of the count event. That is the intended result.

A test should pin down both behaviours. With a controllable executor, I would start a play, report its end, start again under the same key, advance past 1000 ms and check that the second session is still in the map; without the second start, the map should be empty for that key. For the progress report I would use a strictly sequential executor with a positive error code and stay duration, expect the error event and then the count event, and check that the session is gone afterwards. A run with error code 0 should yield the count event alone.

@@ -6,7 +6,8 @@
  * buildReportJson, merges extras into it, wraps it in a typed ReportEvent and sends it via
  * sendEventWithParams. Most work runs as tasks on ReportExecutor. Sessions leave the map when
  * reportPlayEnd or reportPlayAction run (after a 1000 ms delay), when reportPlayProgress or
- * reportPlayWithExtras run (at once), or when the weak key is collected.
+ * reportPlayWithExtras run (at once), or when the weak key is collected. Each of these reports
+ * ends only the session it looked up; a newer session under the same key stays.
  */
 package com.bytedance.sdk.openadsdk.analytics.report;
 
@@ -83,6 +84,31 @@
     }
 
     /**
+     * Removes the key's entry only while it still holds this very session, so a play started again
+     * under the same key keeps its new one. Holding the map's own lock makes the check and the
+     * removal a single step.
+     */
+    private static void endSession(VideoKey videoKey, PlaySession session) {
+        synchronized (sessions) {
+            if (sessions.get(videoKey) == session) {
+                sessions.remove(videoKey);
+            }
+        }
+    }
+
+    /**
+     * Ends the session 1000 ms from now, which leaves reports already on their way time to find it.
+     */
+    private static void endSessionDelayed(final VideoKey videoKey, final PlaySession session) {
+        ReportExecutor.getInstance().executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endSession(videoKey, session);
+            }
+        }, 1000);
+    }
+
+    /**
      * This and the next three wrappers each send their report with a fixed tag of their own and no
      * extra parameters. The generic bound only limits which extra payload type a caller may hand
      * in; the sending path is the same for all four.
@@ -226,53 +252,55 @@
                 if (videoKey == null || playInfo == null) {
                     return;
                 }
-                // Zero or negative codes mean there is no error to report; the task only logs and
-                // stops.
-                if (playInfo.getErrorCode() <= 0) {
-                    LogUtils.d(StringHelper.getString(""),
-                            StringHelper.getString(""));
-                    return;
-                }
-                // A missing session means startSession never stored one, the session was already
-                // removed, or its key was collected; nothing is sent in any of these cases.
-                PlaySession session = sessions.get(videoKey);
-                if (session == null) {
-                    return;
-                }
-                VideoConfig videoConfig = session.getVideoConfig();
-                AdModel model = session.getAdModel();
-                if (videoConfig == null || model == null) {
-                    return;
-                }
-                long stayDuration = playInfo.getStayDuration();
-                if (stayDuration <= 0) { // 停留时长是0就不用上报了
-                    return;
-                }
-
-                // The error event's start time is the current playback position and its end time
-                // is the stay duration.
-                ErrorEvent mExtra = new ErrorEvent();
-                mExtra.setStartTime(playInfo.getCurrentPosition());
-                mExtra.setEndTime(stayDuration);
-                mExtra.setErrorCode(playInfo.getErrorCode());
-
-                int playStartStatus = session.getPlayStartStatus();
-                String sessionId = session.getSessionId();
-                long mStartTime = session.getStartTime();
-                long currentTimeMillis = SystemClock.elapsedRealtime();
-                // This is time since startSession, e.g. a session started at elapsed 10000 ms and
-                // reported at 12500 ms gives 2500.
-                long playStartDuration = currentTimeMillis - mStartTime;
-                JSONObject reportJson = buildReportJson(videoConfig, sessionId, playStartStatus,
-                        videoConfig.getLoadStatus(), model, playStartDuration);
-                mergeExtras(reportJson, videoConfig.getExtra(StringHelper.getString("")));
-                String adType = AppEnvUtils.getAdStatusString(model);
-                ReportEvent<ErrorEvent> event = new ReportEvent<>(model, adType, reportJson, mExtra);
-                // Unlike startSession, the sampled flag comes from the caller's PlayInfo.
-                event.setSampled(playInfo.isSampled());
-                sendEvent(event, StringHelper.getString(""));
+                sendPlayError(sessions.get(videoKey), playInfo);
             }
         });
+    }
+
+    /**
+     * Sends the error event for the given session within the calling task, so a task that also
+     * ends the session can send it first. The session may be null; playInfo may not.
+     */
+    private static void sendPlayError(PlaySession session, PlaySession.PlayInfo playInfo) {
+        // Zero or negative codes mean there is no error to report; this only logs and stops.
+        if (playInfo.getErrorCode() <= 0) {
+            LogUtils.d(StringHelper.getString(""),
+                    StringHelper.getString(""));
+            return;
+        }
+        // A missing session means startSession never stored one, the session was already removed,
+        // or its key was collected; nothing is sent in any of these cases.
+        if (session == null) {
+            return;
+        }
+        VideoConfig videoConfig = session.getVideoConfig();
+        AdModel model = session.getAdModel();
+        if (videoConfig == null || model == null) {
+            return;
+        }
+        long stayDuration = playInfo.getStayDuration();
+        if (stayDuration <= 0) { // 停留时长是0就不用上报了
+            return;
+        }
+
+        // The error event's start time is the current playback position and its end time is the
+        // stay duration.
+        ErrorEvent mExtra = new ErrorEvent();
+        mExtra.setStartTime(playInfo.getCurrentPosition());
+        mExtra.setEndTime(stayDuration);
+        mExtra.setErrorCode(playInfo.getErrorCode());
+
+        // This is time since startSession, e.g. a session started at elapsed 10000 ms and reported
+        // at 12500 ms gives 2500.
+        long playStartDuration = SystemClock.elapsedRealtime() - session.getStartTime();
+        JSONObject reportJson = buildReportJson(videoConfig, session.getSessionId(),
+                session.getPlayStartStatus(), videoConfig.getLoadStatus(), model, playStartDuration);
+        mergeExtras(reportJson, videoConfig.getExtra(StringHelper.getString("")));
+        String adType = AppEnvUtils.getAdStatusString(model);
+        ReportEvent<ErrorEvent> event = new ReportEvent<>(model, adType, reportJson, mExtra);
+        // Unlike startSession, the sampled flag comes from the caller's PlayInfo.
+        event.setSampled(playInfo.isSampled());
+        sendEvent(event, StringHelper.getString(""));
     }
 
     /**
@@ -450,13 +478,9 @@
                                 LogUtils.d(e);
                             }
                             // Removal is deferred by 1000 ms. Tasks that look the key up within
-                            // that window still find the session; later ones return early.
-                            ReportExecutor.getInstance().executeDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sessions.remove(videoKey);
-                                }
-                            }, 1000);
+                            // that window still find the session; later ones return early unless
+                            // a new play has started under the key.
+                            endSessionDelayed(videoKey, session);
                         }
                     }
                 }
@@ -526,19 +550,18 @@
     }
 
     /**
-     * First enqueues reportPlayLoad, which sends an error event only for a positive error code. It
-     * then sends a count event and removes the session at once.
+     * First sends the same error event as reportPlayLoad, only for a positive error code. It then
+     * sends a count event and removes the session at once.
      */
     public static void reportPlayProgress(final VideoKey videoKey, final PlaySession.PlayInfo playInfo) {
         ReportExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 if (videoKey != null && playInfo != null) {
-                    // reportPlayLoad only schedules its own task here. Whether that task finds the
-                    // session depends on when it runs relative to the removal at the end of this
-                    // one.
-                    reportPlayLoad(videoKey, playInfo);
                     PlaySession session = sessions.get(videoKey);
+                    // Sent within this task and not as one of its own, so the removal at the end
+                    // cannot take the session away from the error event.
+                    sendPlayError(session, playInfo);
                     if (session == null) {
                         return;
                     }
@@ -583,7 +606,7 @@
                     }
                     // The session is removed without delay, whether or not the event was sent,
                     // once a non-positive stay duration has not already returned.
-                    sessions.remove(videoKey);
+                    endSession(videoKey, session);
                 }
             }
         });
@@ -655,12 +678,7 @@
                     }
                     // Delayed removal, as in reportPlayEnd, lets tasks queued within 1000 ms still
                     // find the session.
-                    ReportExecutor.getInstance().executeDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sessions.remove(videoKey);
-                        }
-                    }, 1000);
+                    endSessionDelayed(videoKey, session);
                 }
             }
         });
@@ -723,7 +741,7 @@
                         LogUtils.d(e);
                     }
                     // Removal happens even if the event was not sent because a put threw.
-                    sessions.remove(videoKey);
+                    endSession(videoKey, session);
                 }
 
             }
